The step after the results screen only checks whether the activity is finishing. When the activity has been destroyed without finishing, for example when it is recreated after a rotation during the transition, it still starts fragment work on the dead instance, and that throws. The step should do nothing once the activity is gone, just as it already does for a finishing activity.

The runnable starts by returning early when the activity reports `isFinishing()`. That check misses one state. When the system destroys and recreates the activity for a configuration change, `isFinishing()` stays false, but the old instance is already destroyed. A runnable queued from the results screen's outro can still run against that old instance. It then takes either the retry branch, which calls `getFragmentManager().beginTransaction().add(...).commit()`, or the capture branch, which calls `showZoomFragment()`, probably another transaction. In the capture branch it also calls `access$2600` and `NativeBridge.reset()`, and both branches post the one-second removal. A fragment manager that belongs to a destroyed activity rejects new transactions with an IllegalStateException, so the session can crash in the middle of its flow.

The fix is to treat a destroyed activity like a finishing one. I will put the test in a small private static helper that takes the Activity and returns true when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. On older releases the helper falls back to the current behaviour. I will not catch the IllegalStateException around the commit. That would only cover one of the two branches and would still run the native reset and queue the removal for a dead instance. I also will not wrap the delayed removal in an extra anonymous Runnable, because that would add a nested class whose generated name could collide with the sibling classes. One early return covers everything the method does.

Edge cases: a lockout on a destroyed instance now also returns before `access$2400`. That is consistent with the finishing case, which skips it too, and the recreated instance probably re-evaluates its own state. The delayed removal is skipped as well. The results fragment belongs to the destroyed fragment manager, so there is nothing to remove. The comment above the early return currently says only "finishing". I will update it to name the destroyed case and the reason. The helper adds a method but changes no visible name, and the constructor and `run()` keep their signatures.

Take an example where the results outro ends just after a rotation on API 21, so the old instance has `isFinishing()` false and `isDestroyed()` true. If `showRetryScreen` is set, the present code builds a RetryScreenFragment and calls `commit()`, which throws. The new code returns before any of that. In a normal run both flags are false, the helper returns false, and the lockout check, both branches and the 1000 ms removal behave exactly as before.

A test on an emulator or Robolectric should drive the activity to destroyed without finishing and then invoke this runnable. It should confirm that nothing is committed, that `NativeBridge.reset()` is not called and that no exception escapes. A second case should confirm that a live activity still adds the retry screen or the capture fragment and still schedules the removal.

@@ -7,6 +7,7 @@
 package com.jalvolia.zoom.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,8 +21,10 @@
 
     @Override
     public final void run() {
-        // If the activity is finishing, nothing happens, and that includes the delayed removal.
-        if (((Activity) this.outer.outer.impl).isFinishing()) {
+        // If the activity is finishing or already destroyed (as when it is recreated for a
+        // configuration change), nothing happens, and that includes the delayed removal. The
+        // fragment manager of a destroyed activity rejects new transactions.
+        if (isActivityGone((Activity) this.outer.outer.impl)) {
             return;
         }
         // A lockout calls access$2400 with LOCKED_OUT and returns, so the setup below does not
@@ -61,4 +64,16 @@
         // by 1000 ms.
         new Handler().postDelayed(new ZoomSessionActivityImpl$FaceMapResultCallback$3$3$2(this, this.outer.outer.impl.resultsFragment), 1000L);
     }
+
+    /*
+     * True when no new screen may be shown on the activity: it is finishing, or it has been
+     * destroyed without finishing. isDestroyed is only available from API 17, so older releases
+     * rely on isFinishing alone.
+     */
+    private static boolean isActivityGone(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
